The blank row in the combo box is handled loosely. Passing true for the blank-row flag to addRows adds another blank row on every call, so refilling a list gives duplicate blank rows. Selecting null only clears the selection, even when a blank row exists for exactly that meaning. There is also no way to build a combo box with a leading blank row in one step, or to ask whether the blank row is present or selected. The blank row should appear at most once, stand for a null selection, and be easy to query.

Today the combo box has one special value, `EMPTY_ITEM`, a single space string that stands for "no choice". The two `addRows` overloads take an `addEmptyRow` flag. When the flag is true they call `addRow(EMPTY_ITEM)` and then delegate to the inherited `addRows`. They never check whether a blank row is already in the data. A form that refills its combo box by calling `addRows(values, true)` a second time ends up with a second blank row in the middle of the list.

Selection has the same gap. `setSelectedObject(null)` skips the `getRow` lookup because of the `object != null` guard, so `selectedItem` stays null. It then calls `setSelection(null)` and leaves nothing highlighted on the client. If the combo box holds a blank row, that row is exactly what a null value should show. Binding suffers the same way. `setBoundValueToUiObject` forwards a null model value straight to `setSelectedObject`, so a cleared field shows no selection rather than the blank entry the user can pick themselves.

On the reading side, `getBoundValueFromUiObject` maps `EMPTY_ITEM` to null. That "is it empty?" test is written inline there, and nobody else can reach it. Code that calls `getSelectedObject` directly has to repeat the comparison against the constant. `ListItem` does something similar on its side.

I want the blank row to behave like a real concept of this class rather than an argument to `addRows`. I will add a public `addEmptyRow()` that appends `EMPTY_ITEM` only when `hasEmptyRow()` says it is missing, and returns whether it added anything. `hasEmptyRow()` is simply `getRow(EMPTY_ITEM) != null`. `getRow(Object)` is already how `setSelectedObject` turns a value into a `ListItem`, and it probably compares by the item's data, so a space string finds the blank row. Both `addRows` overloads then call `addEmptyRow()` instead of `addRow(EMPTY_ITEM)`. Their javadoc has to say the blank row is added only when not yet present.

I could track the blank row with a boolean field set in `addEmptyRow`. Data can also be replaced or cleared through `AbstractList` methods this class does not override, though, and such a flag would then go stale. Asking the list itself through `getRow` is always correct and costs a lookup only when a blank row is requested. That is rare.

For selection, the change is one extra branch. When `object` is null, `selectedItem` becomes `getRow(EMPTY_ITEM)`. If a blank row exists, the existing else branch builds a one-element selection with it and calls `setSelection`. If there is none, `selectedItem` stays null and the code falls into the old `setSelection(null)` path. The `!editable && object != null` early return cannot trigger for null, so nothing changes there. Importantly, `object` itself stays null. `this.selectedObject` therefore remains null, and `getSelectedObject()` after `setSelectedObject(null)` still returns null. The test application relies on exactly that when it prints the combo's value after clearing it. Besides the selection itself, the other difference the client sees is that `methodInvoked("setSelectedObject", ...)` now carries the blank `ListItem` instead of null when a blank row exists. That is the same shape of message the client already receives for every non-null selection that matches a row.

I considered storing `EMPTY_ITEM` in `selectedObject` when null is selected, or storing null when the blank row is picked. Either would make the two states identical. It would also change what `getSelectedObject` returns to existing callers, so I leave the raw value alone. Instead I add `isEmptySelected()`, which is true when `selectedObject` is null or equals `EMPTY_ITEM`. `getBoundValueFromUiObject` then returns null when `isEmptySelected()` is true and `getSelectedObject()` otherwise. That is the same result as today, but the rule now lives in one public place that forms can use too. The javadoc of `getSelectedObject` should mention that it may return `EMPTY_ITEM` and point to the new check.

Construction is the last awkward spot. Today a caller who wants a leading blank row must use the no-arg constructor and then `addRows(data, true)`, because `super(data)` puts the data in first and any blank row would follow it. I will add `GComboBox(List<?> data, boolean addEmptyRow)` and `GComboBox(Object[] data, boolean addEmptyRow)`. They rely on the implicit no-arg super constructor, the same one the existing `GComboBox()` uses, and then call the matching `addRows` overload. They differ in arity from the existing one-argument constructors, so `new GComboBox(new String[] {...})` and `new GComboBox()` in other code resolve exactly as before.

The `EMPTY_ITEM` constant keeps its value and name, because `ListItem` compares against it and returns it. Only its comment grows to say that at most one such row is kept and that it stands for a null selection.

Here is an example of the current behaviour. Start with an empty combo and call `addRows(new Object[] {"A", "B"}, true)` twice. The rows are " ", "A", "B", " ", "A", "B". Then `setSelectedObject(null)` leaves no row selected, and `getSelectedObject()` is null. With the new code the same calls give " ", "A", "B", "A", "B". `setSelectedObject(null)` selects the first row, `getSelectedObject()` is still null, and `isEmptySelected()` is true.

A second example is a combo built with `new GComboBox(new Object[] {"X"}, true)`. Its rows are " ", "X". `hasEmptyRow()` is true, and a second `addEmptyRow()` returns false without touching the data. If the client then selects the blank row and the value reaches `setSelectedObject(EMPTY_ITEM)`, `getSelectedObject()` returns the space string. `isEmptySelected()` is still true, and the bound value is null, exactly as the inline check produced before.

Edge cases: a combo without a blank row behaves exactly as today on `setSelectedObject(null)`. In an editable combo, an unknown value still clears the selection and is stored. Passing a `ListItem` whose data is `EMPTY_ITEM` still stores the space string, since that path is untouched. Calling `addRows(rows, false)` never looks for a blank row at all.

A test should pin down several things. Repeated `addRows(..., true)` leaves a single blank row. `setSelectedObject(null)` selects the blank row when present and clears the selection otherwise, while `getSelectedObject()` stays null in both cases. `isEmptySelected()` is true for both null and `EMPTY_ITEM`. The bound value stays null for both. The two new constructors put the blank row first and the data after it.

@@ -13,7 +13,10 @@
  * GComboBox wrapper class.
  */
 public class GComboBox extends AbstractList {
-    /** Special object representing empty row. */
+    /**
+     * Special object representing empty row. At most one such row is kept in
+     * the combo box and it stands for a {@code null} selection.
+     */
     public static final Object EMPTY_ITEM = " ";
 
     private Object selectedObject;
@@ -38,6 +41,24 @@
      */
     public GComboBox(Object[] data) {
         super(data);
+    }
+
+    /**
+     * Constructor with data and optional leading "blank" row.
+     * @param data          initial data
+     * @param addEmptyRow   if true the special "blank" row is put before the data
+     */
+    public GComboBox(List<?> data, boolean addEmptyRow) {
+        addRows(data, addEmptyRow);
+    }
+
+    /**
+     * Constructor with data and optional leading "blank" row.
+     * @param data          initial data
+     * @param addEmptyRow   if true the special "blank" row is put before the data
+     */
+    public GComboBox(Object[] data, boolean addEmptyRow) {
+        addRows(data, addEmptyRow);
     }
 
     @Override
@@ -60,11 +81,12 @@
     /**
      * Adds list of data rows at the end of the current data.
      * @param rows          data rows to be added
-     * @param addEmptyRow   if true the special "blank" row will be added
+     * @param addEmptyRow   if true the special "blank" row will be added,
+     *                      unless the combo box already contains one
      */
     public void addRows(List<?> rows, boolean addEmptyRow) {
         if (addEmptyRow) {
-            addRow(EMPTY_ITEM);
+            addEmptyRow();
         }
         super.addRows(rows);
     }
@@ -72,17 +94,41 @@
     /**
      * Appends array of data rows at the end of the current data.
      * @param rows          array of data rows
-     * @param addEmptyRow   if true the special "blank" row will be added
+     * @param addEmptyRow   if true the special "blank" row will be added,
+     *                      unless the combo box already contains one
      */
     public void addRows(Object[] rows, boolean addEmptyRow) {
         if (addEmptyRow) {
-            addRow(EMPTY_ITEM);
+            addEmptyRow();
         }
         super.addRows(rows);
     }
 
     /**
-     * Returns currently selected value.
+     * Adds the special "blank" row at the end of the current data, unless
+     * the combo box already contains one.
+     * @return  true if the blank row was added, false if it was already present
+     */
+    public boolean addEmptyRow() {
+        if (hasEmptyRow()) {
+            return false;
+        }
+        addRow(EMPTY_ITEM);
+        return true;
+    }
+
+    /**
+     * Tells whether the combo box contains the special "blank" row.
+     * @return  true if the blank row is present
+     */
+    public boolean hasEmptyRow() {
+        return getRow(EMPTY_ITEM) != null;
+    }
+
+    /**
+     * Returns currently selected value. When the "blank" row was selected
+     * this may be {@link #EMPTY_ITEM}; use {@link #isEmptySelected()} to test
+     * for an empty selection.
      * @return  currently selected value
      */
     public Object getSelectedObject() {
@@ -90,8 +136,17 @@
     }
 
     /**
+     * Tells whether nothing or the special "blank" row is selected.
+     * @return  true if the selection is empty
+     */
+    public boolean isEmptySelected() {
+        return selectedObject == null || EMPTY_ITEM.equals(selectedObject);
+    }
+
+    /**
      * Marks given object as selected.
-     * @param object  object to be selected
+     * @param object  object to be selected; {@code null} selects the "blank"
+     *                row if present, otherwise clears the selection
      */
     public void setSelectedObject(Object object) {
         ListItem selectedItem = null;
@@ -100,6 +155,8 @@
             object = selectedItem.getData();
         } else if (object != null) {
             selectedItem = getRow(object);
+        } else {
+            selectedItem = getRow(EMPTY_ITEM);
         }
         if (selectedItem == null) {
             if (!editable && object != null) {
@@ -140,11 +197,10 @@
 
     @Override
     protected Object getBoundValueFromUiObject(Set<Object> changedObjects, String fullBinding) {
-        Object object = getSelectedObject();
-        if (EMPTY_ITEM.equals(object)) {
-            object = null;
-        }
-        return object;
+        if (isEmptySelected()) {
+            return null;
+        }
+        return getSelectedObject();
     }
 
 
